When Bluetooth is on, the list of nearby doors ignores signal strength. The scan callback reports an RSSI with every hit, but it is only logged, so the order of the rows has nothing to do with how close each door is. A user standing at one door may have to search a list of several readers for the right one. The nearest door, meaning the one with the strongest signal, should appear at the top. The order should update as new readings arrive during the scan. Tapping a row must still open the door shown on that row.

Today onScanResultAtOnce receives a serial and an rssi for each hit. If the serial matches an entry in doors, it adds a BluetoothBean built from that door's serial and name to the TreeSet mTempBluetooths. It then copies the set into mBluetooths and hands that list to the adapter. The rssi is used only in the closing Log.w call. The row order is therefore whatever BluetoothBean's natural ordering gives, and that ordering is driven by the bean's own fields, not by distance. Signal strength is the only hint of proximity the SDK gives, and it is thrown away.

BluetoothBean is constructed with a serial and a name only. It has no slot for a signal value that I could rely on. It also decides what the TreeSet treats as a repeat, so I do not want to change its ordering or its fields from here. Doing so could change deduplication and would touch another class. Instead I keep a map in the fragment from serial to the latest reading, called mRssis, and sort the snapshot rather than the set. The TreeSet keeps its job of removing repeats. The ArrayList snapshot that the adapter shows gets a signal-based order.

There are four places to touch. First, the imports gain Collections, Comparator, HashMap and Map. Second, a field holds the map, and I correct the comment on mBluetooths, which currently calls it a plain snapshot of the set. Third, initBluetooth creates a fresh HashMap next to the other fresh collections, so a repeated load drops stale readings just as it drops stale scan results. Fourth, the scan callback records the reading when a serial matches, and sorts mBluetooths after copying the set. A small helper, rssiOf, returns the stored reading for a bean, or Integer.MIN_VALUE when there is none, so unknown devices sink to the bottom.

The sort compares by strongest first. I write the comparison out by hand rather than calling Integer.compare, to stay conservative about API levels. Collections.sort is stable, so two doors with equal readings keep the order the TreeSet gave them. A door reported again simply overwrites its entry with the newest value, so the list re-sorts as the user moves. The reading is stored under devSn inside the branch where doors.get(i).getSn() equals devSn. That key is the same serial the bean was built with, so every bean in the set has an entry.

The click handler indexes mBluetooths by the adapter position. This stays correct because the sorted list is exactly what setNewData receives. The delayed runnable in the click handler also reloads mBluetooths, so after a tap it shows the current sorted order. When the door list is empty nothing is added and no reading is stored. The set is unchanged and the empty-view branch behaves as before. Apart from its creation in initBluetooth, the map is only touched in the callback. The callback already depends on mTempBluetooths, which is created in initBluetooth alongside the map, so the map adds no new ordering hazard.

Take an example with two known doors, A and B. Say the scan reports A at -70 and then B at -50. Under the present lines the rows appear in BluetoothBean's natural order, whatever that is for those two beans, regardless of the readings. Under the new lines the map holds A mapped to -70 and B mapped to -50, so the list shows B first and then A. If A is then reported at -40, the map updates and the next refresh shows A first and then B. Tapping row 0 then compares A's serial against myDevices and opens A.

I considered sorting inside the TreeSet with a comparator on signal strength. That would make two reports of the same door with different readings count as different elements and duplicate the row, which is exactly what the set exists to prevent. Sorting the copied list avoids that.

A test should feed onScanResultAtOnce a sequence of serial and rssi pairs for known doors. It should assert that mBluetooths is ordered from the highest to the lowest reading. It should check that a repeated serial with a new reading moves the row without duplicating it. It should check that equal readings keep the set order. It should also check that an unknown serial changes neither the list nor the map.

@@ -44,7 +44,11 @@
 import com.intelligoo.sdk.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class BluetoothOpenDoorFragment extends BaseLazyFragment {
@@ -86,10 +90,15 @@
     private List<LibDevModel> myDevices;
     private String TAG = BluetoothOpenDoorFragment.class.getSimpleName();
     /**
-     * Snapshot of mTempBluetooths, rebuilt on every scan hit; adapter positions index this list,
-     * and the click handler relies on that.
+     * Snapshot of mTempBluetooths sorted by signal strength, strongest first, rebuilt on every
+     * scan hit; adapter positions index this list, and the click handler relies on that.
      */
     private List<BluetoothBean> mBluetooths;
+    /**
+     * Latest RSSI reported for each matched door serial since the last initBluetooth; mBluetooths
+     * is ordered by these values.
+     */
+    private Map<String, Integer> mRssis;
     /**
      * A TreeSet without a comparator uses BluetoothBean's natural ordering, which decides what
      * counts as a repeat when the same device is reported again.
@@ -188,6 +197,7 @@
         myDevices = new ArrayList<>();
         mBluetooths = new ArrayList<>();
         mTempBluetooths = new TreeSet<>();
+        mRssis = new HashMap<>();
         rvBluetooth.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ScanDevicesAdapter();
         // bindToRecyclerView sets the adapter on rvBluetooth and gives it the RecyclerView that
@@ -304,6 +314,14 @@
         }
     }
 
+    /**
+     * 取设备最近一次的信号强度，没有记录的排在最后
+     */
+    private int rssiOf(BluetoothBean bean) {
+        Integer value = mRssis.get(bean.getSn());
+        return value == null ? Integer.MIN_VALUE : value;
+    }
+
     //    扫描结果回调
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -332,6 +350,9 @@
                     if (doors.get(i).getSn().equals(devSn)) {
                         // The name shown comes from the door list, not from the scan.
                         mTempBluetooths.add(new BluetoothBean(doors.get(i).getSn(), doors.get(i).getName()));
+                        // A repeat report overwrites the reading, so the order follows the newest
+                        // signal strength.
+                        mRssis.put(devSn, rssi);
                     }
 
                 }
@@ -339,6 +360,16 @@
             }
             //使用treeset 除去重复的设备 并mAdapter.setNewData(mBluetooths);
             mBluetooths = new ArrayList<>(mTempBluetooths);
+            // Strongest signal first so the nearest door is on top; the sort is stable, so equal
+            // readings keep the set's order.
+            Collections.sort(mBluetooths, new Comparator<BluetoothBean>() {
+                @Override
+                public int compare(BluetoothBean a, BluetoothBean b) {
+                    int ra = rssiOf(a);
+                    int rb = rssiOf(b);
+                    return ra == rb ? 0 : (ra > rb ? -1 : 1);
+                }
+            });
             // The empty view is set before setNewData, so an empty list shows the no-device image
             // instead of a blank area.
             if (mBluetooths.size() == 0) {
